The readNlsApplicationRole query declares applicationRoleCode and languageCode as outputs and maps them to APPL_ROLE_CD and LANG_CD. Its SELECT never returns those two columns, so the result stream cannot fill them. The query also only works with one language code at a time. Callers that want every translation of a role have to know the language codes beforehand and issue one query per code. The query should return the key columns it promises. When no language code is given, it should return all language rows of the role in a stable language-code order.

Today readResults prepares one statement. It binds the role code at index 1 and the language code at index 2, after the language code passes through checkPropertyIsNull, then hands a ResultsStream built on the result set to the QueryHandler. The SQL selects LAST_UPD_SYSUSR_ID, LAST_UPD_TS, D_ROLE_CD, S_ROLE_DESC and ROLE_DESC. The ColMap, however, has seven entries. Two of them, applicationRoleCode to APPL_ROLE_CD and languageCode to LANG_CD, name columns the SELECT does not return. The comment above the ColMap even says the output names must match those entries one for one. The declaration and the statement disagree, and the stream is asked for two labels the result set does not have.

The second gap is the lookup itself. The WHERE clause always constrains both APPL_ROLE_CD and LANG_CD, and the null check on the language code means a caller cannot leave it out. A screen that shows every translation of a role needs the set of language codes in advance and one round trip per code. This class already owns N_APPL_ROLE and the role-code filter, so it is the natural place to offer the "all languages of this role" form.

I fix the mismatch first, because the new form depends on it. Both statements select APPL_ROLE_CD and LANG_CD ahead of the existing columns. Every label in the ColMap is then present in the result set. The outputs for the single-language form become what the annotations already claim. For the all-languages form the key columns stop being redundant: the language code is the only thing that tells the rows apart. Column order in the select list does not matter for a label-based mapping, but putting the keys first reads naturally.

For the second need I add a second SQL constant instead of building the WHERE clause by string concatenation at run time. Both statements stay static and fully visible, and the placeholder positions stay fixed per statement. The existing comment style, which describes each placeholder by position, carries over without conditionals. The all-languages statement has a single placeholder for the role code, adds ORDER BY LANG_CD so the rows come back in a stable sequence, and keeps WITH UR. That clause comes after ORDER BY, so the isolation is the same uncommitted read as the single-row form.

The trigger for the all-languages form is a null language code. I read properties.getString("languageCode") once into a local and choose the statement from it before preparing. The language code is then read once instead of twice, and the chosen SQL is known when prepareStatement runs. I do not treat an empty string as "absent". checkPropertyIsNull may well reject blanks today, and anything non-null keeps going through exactly the path it uses now.

On the single-language path, the checkPropertyIsNull call stays before ps.setString(2, ...). The value can no longer be null there, but the helper probably does more than a null test, and I do not want the validation of supplied codes to change. The role code is still bound straight from getShort at index 1 in both forms, as before.

The old comment said the statement is prepared before any input is checked. It still holds in spirit, but the check now sits inside the single-language branch, so I reword it to say the inputs are bound after preparation. If binding or checking fails, closeAll still receives a prepared statement and no result set. The finally block is untouched. closeAll gets rs, ps and resultsStream exactly as before, whichever statement was prepared.

I also reword the comments that the change would make false or incomplete. The file header now says it reads one row for a supplied language code or every language row otherwise. The SQL javadoc explains why the key columns are selected. The ColMap comment notes that both select lists return every mapped column. The JDBC index comment now says index 2 exists only in the single-language statement. The handler comment notes that the stream can carry several rows in the all-languages form and none when the role has no NLS rows.

On the annotations I leave the QueryParam declarations as they are. There is no attribute I know of for marking an input optional, and I do not want to invent one. I add comments next to @QuerySelector and inside @InputQueryParams stating that languageCode may be omitted. Whether the framework validates declared inputs before readResults runs still has to be checked. If it insists on every declared input being present, callers need to pass an explicit null for languageCode. The selector name and operation stay exactly the same, so callers that reach this query through "readNlsApplicationRole" need nothing new.

Example one: role code 12 with language code "FR". Today the statement binds 12 and "FR" and returns at most one row with five columns. The stream has nothing to read for applicationRoleCode and languageCode, so those outputs are missing or fail, depending on how ResultsStream treats an absent label. With the new code the same two values are bound to the same statement shape, but the row carries seven columns. applicationRoleCode comes back as 12 and languageCode as "FR", alongside the descriptive fields.

Example two: role code 12 with no language code. Today properties.getString("languageCode") is null and checkPropertyIsNull is called with it. That call most likely throws, so the caller gets an exception instead of data. With the new code allLanguages is true, the all-languages statement is prepared, only 12 is bound, and checkPropertyIsNull is not called. If the role has rows for, say, "DE", "EN" and "FR", the handler sees three rows in that order, each with its own LANG_CD value. This is one of the two behaviour changes a caller can notice, and both are what the task asks for.

Edge cases: a role with no rows gives an empty stream in either form, exactly as an unmatched pair does today. A role code the getShort conversion cannot produce behaves as before, because that line is unchanged. Exceptions from the driver are still wrapped in QueryException with the same message. ORDER BY is only on the multi-row statement. The single-row lookup keeps its plan and pays no sort cost.

A test should cover three things. For a supplied code, the stream yields exactly one row whose applicationRoleCode and languageCode equal the inputs. For a null code, the stream yields every language row of the role in ascending LANG_CD order, and a role without rows yields none. A supplied but invalid language code is still rejected by checkPropertyIsNull as it is today, so the old validation is not quietly bypassed.

@@ -1,6 +1,8 @@
 /*
- * Looks up the national-language row of N_APPL_ROLE for one application role code and one language
- * code, and passes the result to a QueryHandler as a stream. The annotations on readResults
+ * Looks up the national-language rows of N_APPL_ROLE for one application role code and passes the
+ * result to a QueryHandler as a stream. When a language code is supplied only the row for that
+ * language is read; when the language code is absent every language row of the role is read,
+ * ordered by language code. The annotations on readResults
  * declare the selector name, the two inputs, the output names and the column each name maps to.
  * The method body binds the inputs, runs the SQL and wraps the ResultSet in a ResultsStream for
  * the handler. A SQLException is rethrown as QueryException, and the finally block hands the
@@ -26,13 +28,17 @@
 public class ReadNlsApplicationRole extends AnnotatedQuery {
 
     /**
-     * The two ? placeholders are bound by position: role code first, language code second. Each
-     * fragment ends in a space so the joined tokens stay apart. WITH UR asks DB2 for
+     * Selects the row of one role in one language. The two ? placeholders are bound by position:
+     * role code first, language code second. Each fragment ends in a space so the joined tokens
+     * stay apart. The key columns APPL_ROLE_CD and LANG_CD are selected as well, so every column
+     * named in the ColMap below is present in the result set. WITH UR asks DB2 for
      * uncommitted-read isolation, so rows written by uncommitted transactions can be returned.
      */
     private static final String
 	SELECT_N_APPL_ROLE_SQL
-	    = "SELECT LAST_UPD_SYSUSR_ID, "
+	    = "SELECT APPL_ROLE_CD, "
+	    + "       LANG_CD, "
+	    + "       LAST_UPD_SYSUSR_ID, "
 	    + "       LAST_UPD_TS, "
 	    + "       D_ROLE_CD, "
 	    + "       S_ROLE_DESC, "
@@ -43,12 +49,37 @@
 	    + "WITH UR"
 	;
 
+    /**
+     * Selects the rows of one role in every language it has. The single ? placeholder is the role
+     * code. Rows come back in LANG_CD order so callers see a stable sequence, and LANG_CD is part
+     * of each row so the rows can be told apart. The isolation is the same uncommitted read as
+     * the single-language statement above.
+     */
+    private static final String
+	SELECT_N_APPL_ROLE_ALL_LANG_SQL
+	    = "SELECT APPL_ROLE_CD, "
+	    + "       LANG_CD, "
+	    + "       LAST_UPD_SYSUSR_ID, "
+	    + "       LAST_UPD_TS, "
+	    + "       D_ROLE_CD, "
+	    + "       S_ROLE_DESC, "
+	    + "       ROLE_DESC "
+	    + "FROM N_APPL_ROLE "
+	    + "WHERE APPL_ROLE_CD = ? "
+	    + "ORDER BY LANG_CD "
+	    + "WITH UR"
+	;
+
+    // One selector serves both forms: the single-language lookup and the read of every language
+    // row of a role, chosen by whether a language code is supplied.
     @QuerySelector(
 	    name = "readNlsApplicationRole",
 	    operation = QueryMethod.getResult
     )
     @InputQueryParams
 	({
+	    // languageCode may be left out: the selector then returns the rows of every language
+	    // for the role instead of the row of one language.
 	    @QueryParam(
 		name = "applicationRoleCode",
 		type = ParamType.SHORT
@@ -92,7 +123,8 @@
     @ColMap
 	({
 	    // Each output name is tied to a column label here, so the names in OutputQueryParams must
-	    // match these entries one for one.
+	    // match these entries one for one. Both SELECT lists return every column named here,
+	    // including the key columns APPL_ROLE_CD and LANG_CD.
 	    @Mapping(name="applicationRoleCode",column="APPL_ROLE_CD"),
 	    @Mapping(name="languageCode",column="LANG_CD"),
 	    @Mapping(name="lastUpdateSystemUserId",column="LAST_UPD_SYSUSR_ID"),
@@ -116,20 +148,29 @@
             outputDebugDetails(daoConn, inputs);
             NVStream properties = inputs.getNVStream();
             inputs.getSelector().getQualifiers();
-            // The statement is prepared before any input is checked, so if the checks fail,
+            // The language code decides which statement runs: with a code only that language's
+            // row is read, without one every language row of the role is read.
+            String languageCode = properties.getString("languageCode");
+            boolean allLanguages = (languageCode == null);
+            // The statement is prepared before the inputs are checked and bound, so if that fails,
             // closeAll is handed a prepared statement with no result set.
-            ps = conn.prepareStatement(SELECT_N_APPL_ROLE_SQL);
-	    // JDBC parameter indexes start at 1, so index 1 here is the APPL_ROLE_CD placeholder and
-	    // index 2 below is LANG_CD.
+            ps = conn.prepareStatement(allLanguages
+                    ? SELECT_N_APPL_ROLE_ALL_LANG_SQL
+                    : SELECT_N_APPL_ROLE_SQL);
+	    // JDBC parameter indexes start at 1, so index 1 is the APPL_ROLE_CD placeholder in both
+	    // statements and index 2 below is LANG_CD, which only the single-language statement has.
 	    ps.setShort(1,properties.getShort("applicationRoleCode"));
-	    // Only the language code goes through checkPropertyIsNull; the role code is bound straight
-	    // from getShort.
-	    checkPropertyIsNull("languageCode",properties.getString("languageCode"));
-	    ps.setString(2,properties.getString("languageCode"));
+	    if (!allLanguages) {
+		// Only the language code goes through checkPropertyIsNull; the role code is bound
+		// straight from getShort.
+		checkPropertyIsNull("languageCode",languageCode);
+		ps.setString(2,languageCode);
+	    }
             rs = ps.executeQuery();
             resultsStream = new com.lanladex.ta.aa.dao.stream.ResultsStream(inputs, rs, outputColumnMap);
             // The handler reads the stream inside this call, and the finally block passes the
-            // stream to closeAll only after this call returns.
+            // stream to closeAll only after this call returns. When all languages are read the
+            // stream can carry several rows, one per language code, or none at all.
             queryHandler.handleResults(resultsStream, this, inputs);
         } catch (SQLException sqle) {
             throw new com.lanladex.ta.aa.dao.exceptions.QueryException(sqle.getMessage(), sqle);
